The platform client hard-codes its network timeouts: the JSON calls always use 10 seconds to connect and 30 seconds to read, and the image download sets only a 10-second connect timeout with no read limit at all, so a stalled image response can block its caller indefinitely. The server address can already be overridden through a system property. The timeouts should be adjustable the same way, for slow links or for tests against a local server. Both kinds of request should honour the configured values, and missing or nonsensical settings should fall back to sensible defaults.

Right now `Post` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`, writes the JSON body and reads the reply. `DownloadImg` only calls `setConnectTimeout(10000)` and then goes straight to `getResponseCode()`. It never sets a read timeout, so that connection keeps `HttpURLConnection`'s default of 0, which means wait forever. Weather images are fetched through `DownloadImg` with a path like `img_tianqi?name=...`. If the server accepts the connection and then stalls, that call never returns.

The class already has a pattern for configuration. `getServer()` reads the system property `jg_gps.server` and falls back to a default address. The timeouts are the obvious next thing to expose the same way. A slow mobile link may need more patience than 30 seconds. A test suite talking to a local stub wants short timeouts so a broken stub fails fast instead of hanging the run. Today the only way to change the numbers is to edit the literals.

I will add two properties, `jg_gps.connect_timeout` and `jg_gps.read_timeout`, both in milliseconds. Public getters `getConnectTimeout()` and `getReadTimeout()` sit next to `getServer()` and follow its naming. The current numbers become named defaults, 10000 and 30000, so the defaults live in one place instead of being repeated in each request method. Both `Post` and `DownloadImg` then call the getters. As a result `DownloadImg` gets a read timeout for the first time. That is intended and callers will notice it. With no properties set, an image whose body stalls now fails after 30 seconds. `DownloadImg` catches the exception and returns null, which callers already have to handle for a non-200 response.

Another option is to add timeout parameters to `Post` and `DownloadImg`. That means new overloads, and every call site in `Net_bll` would either have to pass values or keep relying on the old signature. These are process-wide settings, not per-call choices, and the server address is already handled as a system property. Following that precedent keeps the call sites untouched and the configuration in one style.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. I will put a small static helper beside `ReadAll`. It reads the property and returns the default when the property is absent. It trims whitespace, parses with `Integer.parseInt`, and returns the default when parsing fails with `NumberFormatException` or the value is negative. Zero passes through on purpose, because for `HttpURLConnection` it means no timeout, and someone who sets it explicitly presumably wants that. The getters read the property on every call rather than caching it, like `getServer()`. A test can therefore set or clear the property between cases and the next request sees the change at once.

Some examples. With no properties set, `Post` uses 10000 and 30000 exactly as today, and `DownloadImg` uses 10000 to connect and, newly, 30000 to read instead of 0. With `jg_gps.read_timeout` set to "60000", both methods read for up to 60000 ms, where today `Post` would stop at 30000 and `DownloadImg` would wait forever. With `jg_gps.connect_timeout` set to " 2500 ", the trimmed value 2500 is used for both. A value of "abc" or "-5" yields 10000 rather than an exception. An exception there would be caught by the broad `catch` in `Post` and reported as the misleading "无法连接到服务器" reply.

The remaining parts of the requests stay as they are. The cookie handling, the content type, the error JSON returned by `Post` and the 200 check in `DownloadImg` are untouched. The only change to the request methods is where the timeout numbers come from.

Tests should pin down the parsing rules through the public getters, using `System.setProperty` and `System.clearProperty`. The cases are: the defaults when unset, a plain valid number, a padded number, zero, a negative number and non-numeric text. Each test should clear the properties afterwards so it does not leak into the existing tests. Those tests probably share process state already through `HttpHelp.Cook`.

I will write the new comments in Chinese, like the existing javadoc, and name the properties in them the same way the `getServer()` comment names `jg_gps.server`. That keeps the settings discoverable next to the one that already exists.

@@ -18,10 +18,34 @@
     public static String Cook = "";
 
     /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
      * 平台地址(系统属性 jg_gps.server)
      */
     public static String getServer() {
         return System.getProperty("jg_gps.server", "http://gps.example/");
+    }
+
+    /**
+     * 连接超时,毫秒(系统属性 jg_gps.connect_timeout),无效时使用默认值
+     */
+    public static int getConnectTimeout() {
+        return ReadIntProperty("jg_gps.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 读取超时,毫秒(系统属性 jg_gps.read_timeout),无效时使用默认值
+     */
+    public static int getReadTimeout() {
+        return ReadIntProperty("jg_gps.read_timeout", DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -30,8 +54,8 @@
     public static String Post(String method, Object params) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(getServer() + method).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
+            con.setConnectTimeout(getConnectTimeout());
+            con.setReadTimeout(getReadTimeout());
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -59,7 +83,8 @@
     public static Bitmap DownloadImg(String path) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(getServer() + path).openConnection();
-            con.setConnectTimeout(10000);
+            con.setConnectTimeout(getConnectTimeout());
+            con.setReadTimeout(getReadTimeout());
             if (con.getResponseCode() != 200) {
                 return null;
             }
@@ -81,4 +106,20 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * 读取非负整数的系统属性,没有、不是数字或为负数时返回默认值
+     */
+    static int ReadIntProperty(String key, int def) {
+        String v = System.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n >= 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
